The membership list shows memberships in whatever order the server sends them. A guest with several memberships has to scan the whole list to find the one that renews next, which is the thing they most often want to check. The list should put the membership that renews soonest at the top and continue in order of renewal date. Memberships without a renewal date should go at the bottom rather than break the screen. Memberships with the same renewal date should keep the order the server gave them. The row text, the empty state and the error handling stay as they are.

Today the success callback walks `resp.getMemberships()` directly and turns each membership into a row in the same loop. The rows therefore appear in exactly the order of the response. Nothing on the client decides what comes first, so the soonest renewal can land anywhere in the list. The class comment describes the list as the server keeps it, which matches that behaviour.

I want an order that depends only on data the fragment already uses. The renewal date is the obvious key: it already goes into every row, and it is what a guest scans for. The row formatting reparses it with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern is fixed width, with zero-padded fields from most significant to least significant. So comparing the raw strings gives the same result as comparing the times. I don't need to parse anything, handle a ParseException, or add a new call into DateUtils. The only date helper I know of there is `convertDateFormat`, and it returns display text in the `MMMM dd, yyyy` form, which sorts alphabetically by month name and is useless as a key.

`getRenewalDate()` is fed to `convertDateFormat` next to string patterns, so it probably returns a String. It may be null for a membership that does not renew. A bare `compareTo` would throw on a null. The comparator sorts nulls after every dated entry and treats two nulls as equal. That means one odd membership sinks to the bottom instead of ending up in `onFailure` territory, or worse, throwing inside `onNext`.

I copy the memberships into a local List before sorting. I do this for two reasons. First, I don't want to reorder whatever collection the response object holds. Second, building the copy with a for-each loop works whether `getMemberships()` returns a list or an array. Right now I only know that it can be iterated. `Collections.sort` is a stable merge sort. So memberships with identical renewal strings keep their relative server order, which is the tie rule the task asks for. I use an anonymous `Comparator<Membership>` held in a static final field, and no Java 8 lambdas or `Comparator.comparing`. The file uses anonymous subclasses for its subscriber, and the platform level probably rules out the newer APIs anyway. The comparator has no state, so one shared instance is enough.

I considered sorting by status, for example active memberships first. The status values are not known here, and any order over them would be a guess. I also considered ordering by remaining services. That has no obvious direction a guest would expect. Renewal date is the only key that is both well defined and clearly useful.

Here is an example. The server returns membership A with renewal `2025-03-01T00:00:00`, then B with `2024-11-15T10:30:00`. Today the rows read A, then B, with B shown as November 15, 2024 beneath A's March 01, 2025. With the change, B comes first because "2024-11-15…" compares below "2025-03-01…". A second example: C has a null renewal date and arrives first, followed by A. Today C is row one. With the change, A is row one and C is last. The empty case is unchanged. An empty response still yields no rows, and `membership_empty` is still shown only when `rows` is empty, because the row list is still built one row per membership.

Some things don't move. The four arguments to `membership_row`, the adapter, the loading flag, the failure path and the subscription lifecycle are all as before. The class comment has to change, because it currently says the list is in server order. No caller is affected. `newInstance()` keeps its signature, and the host activity only calls that.

A test should check the ordering in three cases: two dated memberships given in reverse order, a null date mixed in, and two memberships with equal dates that must keep their input order. Another check should confirm that an empty response still produces zero rows and the visible empty state.

@@ -1,7 +1,8 @@
 /*
  * Requests the guest's memberships once per view creation, using the user id stored in
  * Preferences. The request runs on an IO thread and is observed on the main thread. Each
- * membership becomes one formatted text row in a plain ListView, and an empty-state view is shown
+ * membership becomes one formatted text row in a plain ListView, ordered by renewal date with the
+ * soonest first and undated memberships last, and an empty-state view is shown
  * when there are none. The loading flag is set on the host before the call and cleared in both
  * callbacks. The single Subscription is cancelled in onDestroyView.
  */
@@ -28,15 +29,38 @@
 import com.cytevik.renewal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The guest's memberships as the server keeps them, each with the services left.
+ * The guest's memberships, soonest renewal first, each with the services left.
  */
 public class MembershipFragment extends BaseFragment {
+
+    /**
+     * Orders memberships by renewal date, soonest first. Renewal dates arrive in the fixed-width
+     * pattern yyyy-MM-dd'T'HH:mm:ss, so comparing the raw strings orders them by time. A
+     * membership without a renewal date goes after all dated ones.
+     */
+    private static final Comparator<Membership> BY_RENEWAL_DATE = new Comparator<Membership>() {
+        @Override
+        public int compare(Membership first, Membership second) {
+            String firstDate = first.getRenewalDate();
+            String secondDate = second.getRenewalDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     private HomeFragment.HomeCallbacks.OrganizationView homeCallback;
     private LoadingListener progressListener;
@@ -72,8 +96,14 @@
                     @Override
                     protected void onSuccess(MembershipBalanceResponse resp) {
                         progressListener.setLoading(false);
+                        List<Membership> memberships = new ArrayList<>();
+                        for (Membership membership : resp.getMemberships()) {
+                            memberships.add(membership);
+                        }
+                        // Soonest renewal first; memberships with equal dates keep the server's order.
+                        Collections.sort(memberships, BY_RENEWAL_DATE);
                         ArrayList<String> rows = new ArrayList<>();
-                        for (Membership membership : resp.getMemberships()) {
+                        for (Membership membership : memberships) {
                             // The membership_row string receives four arguments in order: name,
                             // status, remaining services and renewal date. The date is reparsed
                             // from the pattern with a literal T between date and time into full
